The checklist boxes drawn over a note can land on the wrong characters. Box positions come from the text layout, but the list of checkbox markers and whether each one is ticked come from the editor's current text. Right after an edit, the layout can still hold the previous text. In that case the indices point at neighbouring glyphs, and the ticked state can belong to a different line. The overlay should always follow the text that is actually laid out and drawn underneath it, so boxes and check marks sit exactly on their markers on every frame.

In the default branch, the draw callback runs `contentDrawScope.a()` first to draw the text. It then takes `layoutResult` from `noteBlockEditor.selection` and, when that is non-null, overlays a box on every checkbox marker. The marker indices come from `ChecklistUtils.findCheckboxIndices(str)`, where `str` is `noteBlockEditor.getInfo().a.e`. Each index is then turned into a position with `layoutResult.b(intValue).b()`, which packs a center point. The checked state also comes from `str`, through `d6.q_2.b0(str, "☑ ", intValue, false)`.

So one index is used against two different texts. The position lookup goes through the layout, while the decision to draw a box at all, and whether it is filled with a check mark, goes through the editor's text. The present code already admits that these two can differ. The guard `intValue < layoutResult.a.a.e.length()` exists only so that a longer editor text cannot push an index past the end of the layout, and its comment says so. That guard prevents an out-of-range lookup. It does nothing about an index that is in range but points at a different character.

The case that matters is a frame where the editor text has changed and the stored layout result has not caught up yet. That is probably brief, but it is exactly the frame the user sees after typing. Take layout text "☐ milk" and editor text "x☐ milk" after an `x` is typed at the start. `findCheckboxIndices` on the editor text probably reports 1, and index 1 in the layout is the space after the marker. The box is centered over that space, and the real marker glyph at index 0, drawn by `a()`, gets no box. Toggling has the same problem: if the editor text already reads "☑ milk" while the layout still shows "☐ milk", the overlay draws the filled box and check mark over an unticked glyph. In the reverse case a ticked glyph shows an empty outlined box.

The overlay decorates what `a()` draws, and `a()` draws the laid-out text. The text the layout was built from is therefore the only one that agrees with the positions. The fix is to take `str` from `layoutResult.a.a.e` instead of from `getInfo()`. The guard already reads that same field, `.a.e`, off `layoutResult.a` and calls `.length()` on it, so it is the same kind of value and can be passed to `findCheckboxIndices` and `b0` exactly as before.

I also considered the other direction: keep the editor text and skip drawing whenever the two texts differ. That would make the boxes flicker away on every keystroke until the layout catches up, which is worse than drawing them correctly over the old glyphs. Mapping indices from one text to the other would need an offset mapping this branch does not have. Reading from the layout is simpler and is correct by construction.

With `str` coming from the layout, the range guard no longer protects against a length mismatch, because both the indices and the lookups use the same text. I keep the comparison anyway and write it against `str.length()`. It costs nothing, and it still protects the bounding-box lookup if `findCheckboxIndices` ever reports an index at the very end of the text. Its comment has to change, since the current one describes the two texts differing, which is no longer what the guard is for.

The comment above the `b0` test says "at the index". It should now say that the match is checked in the layout text, so that a reader does not go back to assuming the editor text. The new reading of `str` needs a short comment of its own, explaining why it comes from the layout and not from `getInfo()`. Without that, the next maintainer may well "fix" it back.

Nothing else in the branch changes. `contentDrawScope.a()` still runs first. The null check on `layoutResult` still means that only the content is drawn when there is no layout. The box size `x(19)`, the corner radius `x(5.5f)`, the 1.6 outline stroke, and the three check-mark points scaled by `x` all stay as they are. The two colors keep their roles: `trackColor` fills a ticked box and `progressColor` outlines an unticked one. `noteBlockEditor` is still needed to reach `selection`, so the cast stays. The constructor and fields are untouched, so the call in the note screen that passes the editor and two colors behaves the same whenever layout and editor text agree.

In the steady state, when the layout is current, `layoutResult.a.a.e` and `getInfo().a.e` hold the same string. The branch then produces exactly the boxes it produces today. For "☑ eggs\n☐ milk", markers at 0 and 7 give one filled box with a check at the first glyph center and one outlined box at the second, before and after. Only the frames where the texts differ change, and in those frames the output now matches the glyphs on screen.

An edge case is an empty layout text while the editor already has content, for example on the first frame after text is loaded. Today the editor's indices are all at or past a length of zero, so the guard skips them and nothing is drawn apart from `a()`. After the fix, `findCheckboxIndices("")` probably returns nothing, so the result is the same: no boxes until the layout holds the text.

A test should build a layout for one text and give the editor a different one, with a single character inserted before a marker. It should then assert that the box is centered on the marker glyph's bounding box in the layout, not on the neighbouring character. A second case should give the layout an unticked marker and the editor a ticked one at the same index, and assert that the outlined box in `progressColor` is drawn with no check-mark path. A third case should keep the two texts identical and confirm that the drawn boxes match the current output.

@@ -73,15 +73,20 @@
                 o2.l0_2 layoutResult = noteBlockEditor.selection;
                 // With no selection only a() has run and nothing else is drawn.
                 if (layoutResult != null) {
-                    String str = noteBlockEditor.getInfo().a.e;
+                    // Positions come from layoutResult, so the markers and their checked state are
+                    // read from the text that layout was built from rather than from getInfo().
+                    // While the editor text has moved on and the layout has not caught up, indices
+                    // taken from getInfo() would land on neighbouring glyphs and could report the
+                    // wrong checked state for the marker actually drawn by a().
+                    String str = layoutResult.a.a.e;
                     float x = contentDrawScope.x(19);
                     Iterator it = ChecklistUtils.findCheckboxIndices(str).iterator();
                     while (it.hasNext()) {
                         int intValue = ((Number) it.next()).intValue();
-                        // Indices at or past the length of the layout's own text are skipped, so
-                        // str and the layout text may differ in length without an out-of-range
-                        // lookup.
-                        if (intValue < layoutResult.a.a.e.length()) {
+                        // str is the layout's own text, so indices should already be in range;
+                        // any index at or past its length is still skipped so the bounding-box
+                        // lookup below never goes out of range.
+                        if (intValue < str.length()) {
                             // b() packs centerX in the high 32 bits and centerY in the low 32
                             // bits.
                             long b = layoutResult.b(intValue).b();
@@ -95,9 +100,10 @@
                             float x2 = contentDrawScope.x(5.5f);
                             long h4 = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(x2) & 4294967295L);
                             long boxSize = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
-                            // A b0 match of "☑ " at the index draws the box in trackColor with no
-                            // stroke plus a path; otherwise a single box in progressColor with a
-                            // 1.6 stroke.
+                            // A b0 match of "☑ " at the index of the layout text draws the box in
+                            // trackColor with no stroke plus a path; otherwise a single box in
+                            // progressColor with a 1.6 stroke. Checking the layout text keeps the
+                            // overlay in step with the glyph drawn underneath it.
                             if (d6.q_2.b0(str, "☑ ", intValue, false)) {
                                 n1.d_2.Y(contentDrawScope, this.trackColor, h3, boxSize, h4, null, 240);
                                 // Check mark drawn around the box center
